A fragment built on this base class can only be attached where the host activity supplies Hilt components, because attaching always asks for the fragment's component. It cannot be shown in a plain activity, such as a bare test host or a preview screen. Let a subclass declare that it tolerates such a host. It should then attach uninjected, get one chance to fill in its own members, be able to ask later whether injection took place, and use the ordinary context, inflater and view-model factory. Asking it for a component should fail clearly. Subclasses that declare nothing must behave as today.

The header comment says it plainly: both onAttach overloads build the wrapper first and then inject. In inject the only question asked is whether injection has already happened. If injected is false, it becomes true and the method goes straight on to fetch a BasketFragmentComponent. Nothing on that path considers what kind of host the fragment sits in.

The component comes from generatedComponent, which delegates to the component manager without any condition. A fragment's component is a child of its activity's component, so a host that supplies none leaves Hilt nothing to build from, and the call probably ends in an exception from the library. That exception then leaves onAttach, and the screen never appears.

Failing is the right default. A fragment whose members are silently left null would break later and in a more confusing way. What is missing is a way for a subclass to say that it knows how to cope. So I want an explicit choice made by the subclass, with an answer of false in the base class, and not an automatic fallback whenever the host turns out to be unsuitable.

A subclass could override inject today, since it is protected, but that solves only part of the problem. The view-model factory goes through getFragmentFactory with this as an argument, and that helper probably asks the fragment for its component as well. Someone who merely silenced inject would get through attach and then fail on the first view model. The decision therefore has to be shared by every method that depends on the component, which is why I put it in one private check, skipsInjection.

That check first asks the subclass, through isInjectionOptional, and returns false at once if the answer is no. Only then does it look at getHost and test whether the host implements GeneratedComponentManagerHolder. This is the same interface this class already implements, and an activity set up by Hilt should implement it too. I prefer that test to catching the exception from the component call, because a catch would also swallow real wiring mistakes in a proper host.

A null host needs care. Before attach and after detach there is no host to judge, and treating that as a skip would change results at moments when nothing has been decided. I let the check return false there, so an unattached fragment takes the existing branches. In getContext that means the present test on the base context and contextFlag still decides what comes back, including after a detach.

I compute the answer each time instead of storing it during attach. getContext can be called while the superclass is still handling onAttach, before inject has run. A stored flag would give the wrapper at that point and the plain context a moment later. Asking the host directly gives the same answer throughout the attachment, provided isInjectionOptional is constant, and I state that requirement in its comment.

Skipping also has to give the subclass somewhere to supply its own members. I add onInjectionSkipped, an empty hook that inject calls in place of the injection, so the members are filled at the same moment they otherwise would be. Since both onAttach overloads inject, and the framework's context version probably calls the activity version, inject can run twice for a single attach. The injected flag covers that for the normal path. The skip path needs its own flag, skipReported, or the hook could overwrite members the subclass has already set up.

Later lifecycle code may need to know which path was taken, so hasInjectedMembers returns the existing injected flag. That flag is set before the injection itself runs, as its comment explains, so strictly it means that injection was started. An exception there leaves inject anyway, so I document the precise meaning and leave the order of the two steps alone.

The other three methods follow from the same check. When injection is skipped, getContext returns the base context and onGetLayoutInflater returns the inflater it got from super, because the wrapper's purpose is to lead views to the fragment's component and there is none. getDefaultViewModelProviderFactory returns the superclass factory. A view model that needs injected constructor values still cannot be created that way. The subclass accepts that limit when it opts in, and it can pass its own factory.

For generatedComponent I add a checkState with a message that says injection was skipped because the host has no Hilt components. It probably fails in this situation without my help, but an error about the fragment not being in a suitable activity would puzzle someone who deliberately allowed that. The method still never returns null, so code that casts its result gets a clear failure instead of a late null pointer.

Take a subclass that returns true from isInjectionOptional, attached to a plain FragmentActivity. Without such an option, inject finds injected false, sets it to true and requests the component, which the host cannot support. With it, skipsInjection is true, onInjectionSkipped runs once, injected stays false, hasInjectedMembers returns false, and the view-model factory is the one from super. Now take the same subclass in an activity that does implement GeneratedComponentManagerHolder. skipsInjection is false, so injected becomes true, the component is fetched, and the inflater is cloned with the wrapped context exactly as it is now.

A subclass that overrides nothing gets false from the first line of skipsInjection, whatever its host. Every new branch is then passed over, the checkState condition holds, and the existing statements run in their existing order. The new methods have names that could in principle clash with something in a subclass or in BaseFragment. I consider that unlikely, but compiling the module settles it.

Tests should pin down four situations. An optional fragment in a plain activity reaches the resumed state, sees exactly one call to the hook even though inject may run twice, and gets the superclass context, inflater and factory. The same fragment in a Hilt activity is injected and never sees the hook. A fragment that does not opt in still fails in a plain activity. Finally, calling generatedComponent on a skipped fragment throws with the new message. The header comment also needs to mention the option, since its sentence about the cast applies only when injection actually takes place.

@@ -4,7 +4,9 @@
  * inflaters. It also performs a one-time injection of the BasketFragment members. Both onAttach
  * overloads build the wrapper first and then inject. The view-model factory is routed through the
  * fragment-scoped defaults, so view models can receive injected values. inject casts this to
- * BasketFragment, so any other subclass fails that cast on attach.
+ * BasketFragment, so any other subclass fails that cast when it is injected on attach. A subclass
+ * may declare its injection optional. In a host without Hilt components it then attaches without
+ * being injected, and uses the plain context, layout inflater and view-model factory.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.basket;
 
@@ -43,6 +45,12 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set before {@link #onInjectionSkipped()} is called. Both onAttach overloads call inject, and
+     * the subclass must hear of the skipped injection only once.
+     */
+    private boolean skipReported = false;
+
 
     /**
      * Creates the {@link #contextWrapper} once, from the fragment's base context.
@@ -56,6 +64,9 @@
 
     @Override
     public final Object generatedComponent() {
+        dagger.hilt.internal.Preconditions.checkState(!skipsInjection(),
+                "No fragment component available: injection was skipped because the host has no "
+                        + "Hilt components.");
         return componentManager().generatedComponent();
     }
 
@@ -80,9 +91,55 @@
     }
 
     /**
-     * Injects the dependencies of the fragment once.
+     * Tells whether the fragment may live in a host that has no Hilt components. By default it may
+     * not, and attaching it to such a host fails. An override must always give the same answer and
+     * must not rely on injected members, because it is also asked before the injection.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of the injection, when the host has no Hilt components and
+     * {@link #isInjectionOptional()} allows that. Subclasses can fill in their members here.
+     */
+    protected void onInjectionSkipped() {
+        // Nothing to fill in by default
+    }
+
+    /**
+     * Returns true once the injection of the members was started. It stays false for a fragment
+     * whose injection was skipped.
+     */
+    protected final boolean hasInjectedMembers() {
+        return injected;
+    }
+
+    /**
+     * Returns true while the fragment is in a host without Hilt components and accepts that.
+     * Without any host the answer is false, as nothing can be said about the components yet.
+     */
+    private boolean skipsInjection() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null
+                && !(host instanceof dagger.hilt.internal.GeneratedComponentManagerHolder);
+    }
+
+    /**
+     * Injects the dependencies of the fragment once. If the injection is optional and the host has
+     * no Hilt components, {@link #onInjectionSkipped()} is called once instead.
      * */
     protected void inject() {
+        if (skipsInjection()) {
+            if (!skipReported) {
+                skipReported = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
              BasketFragmentComponent fragmentComponent =
@@ -93,6 +150,10 @@
 
     @Override
     public Context getContext() {
+        // The wrapper leads to the fragment's component. Without one the base context will do.
+        if (skipsInjection()) {
+            return super.getContext();
+        }
         // Returns null while there is no base context, for example before attach, unless the flag
         // was set. Otherwise it builds the wrapper if needed and returns it.
         if (super.getContext() == null && !contextFlag) {
@@ -113,6 +174,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // There is no fragment component to offer to the views when the injection is skipped
+        if (skipsInjection()) {
+            return superLayoutInflater;
+        }
         // Clones the inflater with a wrapped context, so views inflated by this fragment get the
         // fragment's component rather than the bare activity context.
         return superLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
@@ -136,6 +201,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The fragment-scoped factory needs the component, so a skipped injection rules it out
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
